LocalModule writes its nine fields to a parcel in a fixed order, but reading them back happens in a shared creator somewhere else. Nothing in the class ties the read order and types to what writeToParcel produces. The class comment also admits that a state name ModuleState no longer has cannot be restored, and today that failure gives no hint which module or value caused it. Restoring from a parcel should read exactly what this class writes. An unknown or missing state name should fail as a parcel error that names the module id and the stored value.

Today the class is only half of a parcel contract. writeToParcel writes id, name and version as strings, then versionCode as an int. It follows with author, description and updateJson as strings, the state as `state.name()`, and lastUpdated as a long. The class comment says any reader must consume these in the same order and with the same types. Yet CREATOR is just `new ParcelableCreator(5)`, a numbered slot in a creator shared with other types. That reader is what ModuleManagerProxy relies on when it calls `LocalModule.CREATOR.createFromParcel(reply)` on a binder reply. So the ordering rule the comment stresses is enforced nowhere in the class that defines it.

The state field is the weakest point. Only the enum name crosses the parcel, and the comment next to `writeString(this.state.name())` says a name that no longer exists in ModuleState cannot be restored. The shared creator probably maps the name back with `ModuleState.valueOf`, as LocalModuleEntity does for the database copy. If so, an unknown name gives a bare IllegalArgumentException about a missing enum constant, and a null name gives a NullPointerException. Neither says which module was being read. Both surface far from this class, in whatever caller unpacks a binder reply.

I want the read side defined here, beside writeToParcel. CREATOR becomes an anonymous `Parcelable.Creator<LocalModule>`. Its `newArray` returns `new LocalModule[size]`, which is what the shared creator returns today. Its `createFromParcel` delegates to a private static `readFromParcel`. That method reads the nine values in the exact sequence writeToParcel writes them: readString three times, readInt, readString four times, then readLong. It passes them to the existing constructor in constructor order. The null checks in the constructor still run unchanged for every reference argument, including state, which now gets its own handling first.

For the state I want a lookup that fails with parcel context rather than a generic enum error. A small private `stateFromName(id, stateName)` walks `ModuleState.values()` and returns the constant whose `name()` equals the stored string. Otherwise it throws `android.os.BadParcelableException` with the message "Unknown state " + stateName + " for module " + id. Comparing with `candidate.name().equals(stateName)` also covers a null stateName without a separate branch: the loop simply finds nothing and throws the same parcel error. BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object, so it fits what callers of createFromParcel expect. It needs one new import.

I considered keeping `ParcelableCreator(5)` and only sharpening comments, but that leaves the order contract split across two places. A wrong index or a reordered read elsewhere would then silently scramble fields. All the strings would still pass the null checks, so nothing would catch it. I also considered mapping unknown names to some default constant. The class has no neutral state to fall back on, though, and guessing one could report a module as enabled when it is not. A clear failure is safer than a wrong record.

I change nothing about the written format. Order, types and the use of `state.name()` stay as they are, because a binder peer built from the same code reads the same bytes. equals, hashCode, toString and the constructor are untouched. The shared creator keeps its slot 5 for anyone else who refers to it. The class comment and the writeToParcel comment need mending so they say the read now lives here and how an unknown name is reported. The CREATOR doc comment should also say where reading happens.

Take a parcel holding "alpha", "Alpha", "1.0", 3, "me", "desc", "", "ENABLE", 1700000000000L. Today, assuming the shared creator reads in order, that yields a LocalModule with state ENABLE. With the new reader it yields an equal LocalModule, since stateFromName returns ModuleState.ENABLE and every other value passes through untouched. Now take the same parcel with "GONE" in the state slot, a name assumed not to be a ModuleState constant. Today it probably ends in IllegalArgumentException from valueOf. Under the new lines it throws BadParcelableException with the message "Unknown state GONE for module alpha". With a null in the state slot the message is "Unknown state null for module alpha".

One ordering detail matters. readFromParcel reads all nine values before it evaluates stateFromName, so lastUpdated has already been consumed when the state error is raised. Because stateFromName is an argument expression, it runs before the constructor. If both id and state are bad, the state error wins. Its message then reads "for module null", which is acceptable since the id is null anyway.

A test should round-trip a module through a Parcel and assert that the restored object equals the original, field for field via equals. It should write a parcel by hand with an unknown state string and assert BadParcelableException with the message naming the id and that string. A third case should write a null state string and check the same exception type, so a missing name no longer escapes as a NullPointerException.

@@ -2,18 +2,32 @@
  * An immutable, parcelable record of nine module fields. Construction rejects null references, and
  * equals and hashCode cover exactly the same fields. writeToParcel flattens the fields in
  * constructor order and writes state by its enum name. Any reader of the parcel has to consume the
- * values in that same order and with the same types.
+ * values in that same order and with the same types. CREATOR reads them back in this class in
+ * exactly that order, and a state name that ModuleState does not have fails as a parcel error
+ * naming the module id and the stored name.
  */
 package com.garsato.mrepo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class LocalModule implements Parcelable {
     /**
-     * Parcelable requires this static CREATOR field to rebuild instances from a parcel.
+     * Parcelable requires this static CREATOR field to rebuild instances from a parcel. It reads
+     * through readFromParcel so the read order sits next to writeToParcel.
      */
-    public static final Parcelable.Creator<LocalModule> CREATOR = new ParcelableCreator(5);
+    public static final Parcelable.Creator<LocalModule> CREATOR = new Parcelable.Creator<LocalModule>() {
+        @Override
+        public LocalModule createFromParcel(Parcel source) {
+            return LocalModule.readFromParcel(source);
+        }
+
+        @Override
+        public LocalModule[] newArray(int size) {
+            return new LocalModule[size];
+        }
+    };
     public final String author;
     public final String description;
     public final String id;
@@ -47,6 +61,36 @@
         this.updateJson = updateJson;
         this.state = state;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Reads the nine values in the order writeToParcel writes them and passes them to the
+     * constructor in constructor order, so its null checks still apply.
+     */
+    private static LocalModule readFromParcel(Parcel source) {
+        String id = source.readString();
+        String name = source.readString();
+        String version = source.readString();
+        int versionCode = source.readInt();
+        String author = source.readString();
+        String description = source.readString();
+        String updateJson = source.readString();
+        String stateName = source.readString();
+        long lastUpdated = source.readLong();
+        return new LocalModule(id, name, version, versionCode, author, description, updateJson, stateFromName(id, stateName), lastUpdated);
+    }
+
+    /**
+     * Maps a stored state name back to its ModuleState constant. An unknown or missing name is
+     * reported as a parcel error that names the module and the stored value.
+     */
+    private static ModuleState stateFromName(String id, String stateName) {
+        for (ModuleState candidate : ModuleState.values()) {
+            if (candidate.name().equals(stateName)) {
+                return candidate;
+            }
+        }
+        throw new BadParcelableException("Unknown state " + stateName + " for module " + id);
     }
 
     @Override
@@ -95,7 +139,8 @@
         parcel.writeString(this.description);
         parcel.writeString(this.updateJson);
         // Only the enum name is stored, so a reader has to map it back to a constant. A name that
-        // no longer exists in ModuleState cannot be restored.
+        // no longer exists in ModuleState cannot be restored; stateFromName reports it as a
+        // BadParcelableException naming the module id and the stored name.
         parcel.writeString(this.state.name());
         parcel.writeLong(this.lastUpdated);
     }
